The home carousel restarts every time its row is bound again, even when the images are the same, so a user who scrolls away and back can lose their place. It should keep running while its images are unchanged and restart only for different ones.

onBindViewHolder builds a fresh URL list and then calls setImages, setImageLoader and start() on the Banner unconditionally. RecyclerView binds a row whenever it needs to, not only when data changes, so scrolling the row out of its cache and back probably leads to another start(). getDates also calls notifyDataSetChanged, so delivering an identical list has the same effect. Either way the slide the user had reached is thrown away for no new content.

What matters is whether this particular row already shows these images, so the memory belongs in MyHolder, next to its Banner. A flag on the adapter would go wrong as soon as RecyclerView creates a second holder, whose Banner has never been started. Comparing the mTuList reference would also be weaker: a caller may refill the same list object and pass it again, which would look unchanged, while a new list with the same URLs would look different. Comparing the URL lists by value answers both cases, and img is a separate copy, so later changes to the caller's list cannot alter what the holder remembers.

Take URLs a and b. Today the first bind starts the carousel with [a, b], and a second bind with [a, b] starts it again. With the comparison, the first bind finds null in the holder and starts, while the second finds an equal list and leaves the Banner running. If getDates then brings [b, a] or [a, c], the lists differ and the carousel starts with the new images, because list equality respects order.

The click listener can still be set on every bind, since that is separate from starting. The comments that promise a start on every bind need to follow the new behaviour. A test should pin down one start for two binds of equal URLs on one holder, a second start after a changed or reordered list, and a start for a fresh holder.

@@ -1,6 +1,7 @@
 /*
  * Hosts an image carousel as one vlayout section. Each bound row fills its Banner with the image
- * URLs from the list passed to getDates, then starts it with MyImageLoder doing the loading.
+ * URLs from the list passed to getDates, then starts it with MyImageLoder doing the loading; a row
+ * that already shows those URLs is left running.
  * getDates calls notifyDataSetChanged, so the carousel rebinds as soon as data arrives. Tapping a
  * slide shows a toast with the slide index.
  */
@@ -64,9 +65,13 @@
                 img.add(mTuList.get(i).getImg());
             }
 
-            // Images and loader are set before start(), which begins the carousel; every rebind
-            // starts it again with a freshly built URL list.
-            holder.mShouBanner.setImages(img).setImageLoader(new MyImageLoder()).start();
+            // Images and loader are set before start(), which begins the carousel. A rebind with
+            // the URLs this row already shows must not start it again, or the user loses the
+            // current slide.
+            if (!img.equals(holder.mShownImages)) {
+                holder.mShouBanner.setImages(img).setImageLoader(new MyImageLoder()).start();
+                holder.mShownImages = img;
+            }
             holder.mShouBanner.setOnBannerClickListener(new OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Replacing the list triggers a full rebind, which restarts the carousel with the new images.
+     * Replacing the list triggers a full rebind, which restarts the carousel if the image URLs
+     * or their order changed.
      */
     public void getDates(List<ShouBanner.ResultBean> mTuList) {
         this.mTuList = mTuList;
@@ -91,6 +97,10 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private Banner mShouBanner;
+        /**
+         * URLs the Banner was last started with; null until the first start.
+         */
+        private List<String> mShownImages;
 
         public MyHolder(View itemView) {
             super(itemView);
